The Unity host example fails badly when its arguments are wrong. A call written without an identifier, such as a bare `login`, or a misspelled call name is only noticed deep inside the Robolectric run. By then the stand-in identity server has started and JUnit prints an array-index or reflection trace. The exit status is 1, the same as a real session failure. Mistakes like these should be caught before anything starts, with a short message and a usage summary. A `--help` argument should print that summary, so nobody has to read the source to learn the valid calls and settings.

Today `main` joins its arguments into the `example.input` system property and hands control to JUnit straight away. `Game.run` does all the parsing. It splits the input on whitespace and treats words with an `=` as settings. Every other non-empty word becomes a call, split at the first colon with a limit of 2. Nothing checks the result. A word without a colon gives a one-element array. So `call[1]` in the `println` throws `ArrayIndexOutOfBoundsException`, and that happens only after `IdentityServer` has started and `PinkfongID` has been initialized. A misspelled name gets further. The "game: PIDWrapper.…" line is printed, and then `PIDWrapper.class.getMethod` throws `NoSuchMethodException`. In both cases the user sees a JUnit failure trace and exit status 1, which looks exactly like a real session failure.

Two inputs show the difference. With the argument `login`, the program today prints an array-index trace and exits 1. With `logon:a`, it prints "game: PIDWrapper.logon(activity, "a")", then a `NoSuchMethodException` trace, and exits 1. After the change, `login` gives "example: call login has no identifier; write it as login:identifier" followed by the usage text, with exit status 2. The input `logon:a` gives `example: unknown call "logon"` with the usage text, also exit 2. A valid run such as `email=a@b login:x` passes the check untouched and behaves as before.

The checking belongs in `main`, before `System.setProperty` and before `JUnitCore` runs. There it costs nothing: no Robolectric sandbox, no server, no reflection. It also has its own exit code, so a script can tell "you called me wrong" apart from "the session failed". I considered checking inside `Game.run` instead. That would still start Robolectric, and any failure there would be reported through JUnit as status 1, so the two cases would still look the same.

For the list of valid calls, I considered asking `PIDWrapper` by reflection in `main`, as `Game` does. That would need `Activity.class` outside the Robolectric sandbox, where the Android classes are probably not loadable in the usual setup. A fixed list of the call names the class javadoc already documents is safer: login, signup, profile, logout, fetchUserInfo, performActionWithFreshTokens and checkGeoIP. The usage text can print the same list, so the list and the help cannot drift apart. I keep it in a `CALLS` constant built with `Arrays.asList`, which needs a new `java.util.Arrays` import.

The check must see the same words `Game` will see. An argument may itself contain spaces, so checking `args` element by element would be wrong. `main` therefore builds the joined string once and splits it with the same `trim().split("\\s+")`. That joined string is also the value put in the property, so both sides parse identical text.

I deliberately do not validate settings. Their keys go straight to `IdentityServer`, which may accept more than the five keys the javadoc names. Rejecting unknown keys could break invocations that work today, so settings only appear in the usage text. Empty input stays valid too. Today it starts and stops the server with no calls and exits 0, which is a reasonable smoke run, and the check leaves it alone because the single empty word is skipped.

There are a few edge cases. `login:` still passes, with an empty identifier, exactly as today. `:x` has an empty name and is reported as an unknown call, and the quotes around the name keep the empty case readable. `--help` has no `=` and no colon, so it would otherwise be rejected as a call without an identifier. It is therefore tested first, against the raw argument array: the summary goes to stdout and the exit is 0. Error messages and usage go to stderr, matching how failures are printed now.

Three comments need updating. The file header and the class javadoc should mention `--help` and the status-2 exit. The parsing comment in `Game` currently says a call word needs a colon to have an identifier. That is now guaranteed by `main`, so the comment should say so rather than read like a warning.

A test should pin down several cases. A bare call name must exit 2 before any "game:" line is printed. An unknown call must exit 2 with its name in the message. `--help` must exit 0 with all seven call names listed. A word containing `=` but no colon, such as `country=KR`, must still be accepted as a setting.

@@ -4,13 +4,16 @@
  * exits with 0 on success or 1 otherwise. Game splits that property into server settings and
  * PIDWrapper calls and starts IdentityServer with those settings. It then initializes PinkfongID
  * for the host's game activity and makes each call in order, waiting for a new Unity message
- * before the next call.
+ * before the next call. Before any of that, main rejects a call without an identifier or with an
+ * unknown name, printing the problem and the usage text and exiting with 2; --help prints the
+ * usage text and exits with 0.
  */
 package example;
 
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,18 +35,63 @@
  * host here. Its arguments are the PIDWrapper calls to make as call:identifier (login, signup,
  * profile, logout, fetchUserInfo, performActionWithFreshTokens, checkGeoIP) and the stand-in
  * identity server's settings as key=value (user_id, email, available, country, legacy_tokens).
+ * The argument --help prints these instead of running a session.
  */
 public class UnityHostExample {
 
+    /** The PIDWrapper calls the game knows how to make, in the order the usage text lists them. */
+    private static final List<String> CALLS = Arrays.asList(
+            "login", "signup", "profile", "logout", "fetchUserInfo", "performActionWithFreshTokens", "checkGeoIP");
+
     public static void main(String[] args) {
+        String input = String.join(" ", args);
+        if (Arrays.asList(args).contains("--help")) {
+            System.out.println(usage());
+            System.exit(0);
+        }
+        // Checking the calls here stops a mistyped call before Robolectric and the server start,
+        // instead of as a failure trace halfway through the session.
+        for (String word : input.trim().split("\\s+")) {
+            String problem = problem(word);
+            if (problem != null) {
+                System.err.println("example: " + problem);
+                System.err.println(usage());
+                System.exit(2);
+            }
+        }
         // A system property carries the arguments because JUnit builds Game itself and nothing can
         // be passed to it directly.
-        System.setProperty("example.input", String.join(" ", args));
+        System.setProperty("example.input", input);
         Result result = new JUnitCore().run(Game.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
         }
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    private static String usage() {
+        return "usage: UnityHostExample [key=value ...] [call:identifier ...]\n"
+                + "  calls: " + String.join(", ", CALLS) + "\n"
+                + "  settings: user_id, email, available, country, legacy_tokens";
+    }
+
+    /**
+     * Returns what is wrong with one word of the input, or null if it is a setting, empty, or a
+     * call the game can make. Words are told apart the same way Game tells them apart.
+     */
+    private static String problem(String word) {
+        if (word.isEmpty() || word.contains("=")) {
+            return null;
+        }
+        int colon = word.indexOf(':');
+        if (colon < 0) {
+            return "call " + word + " has no identifier; write it as " + word + ":identifier";
+        }
+        String name = word.substring(0, colon);
+        if (!CALLS.contains(name)) {
+            return "unknown call \"" + name + "\"";
+        }
+        return null;
     }
 
     @RunWith(RobolectricTestRunner.class)
@@ -53,8 +101,8 @@
             Map<String, String> settings = new HashMap<>();
             List<String[]> calls = new ArrayList<>();
             // Words containing = are settings, split at the first =, so a value may itself contain
-            // =; other non-empty words are calls split at the first colon, so a call word needs a
-            // colon to have an identifier.
+            // =; other non-empty words are calls split at the first colon, and main has already
+            // checked that each has a colon and names a known call.
             for (String word : System.getProperty("example.input").trim().split("\\s+")) {
                 if (word.contains("=")) {
                     settings.put(word.substring(0, word.indexOf('=')), word.substring(word.indexOf('=') + 1));
